The Way2Sms tests check delivery of one message, but not that a later message is added after the first instead of replacing it. The wrong-password case only checks the alert text, so a gateway that still delivered a rejected message would go unnoticed. I want both covered: a second message after a restart lands after the first, and failed sends leave the outbox empty.

Today `messageWithSpecialCharactersReachesBothNumbers` sends one message to two numbers and compares the whole outbox text with the expected two lines. That is the only check on what reaches the gateway. `wrongPasswordFailsToSendAndNoGatewayFailsToConnect` sends with the password "wrong", dismisses "Sent Failed", stops the gateway, presses Send again and dismisses "Failed to connect". It never looks at `gatewayOutbox`. If the form reported failure while the gateway still recorded the message, that test would still pass. Nothing covers a second message either, so a gateway or form that overwrote the outbox, or sent something stale on the next send, would also pass.

The first gap is cheap to close. The outbox is created empty by `folder.newFile`. After the "Sent Failed" alert, and again after the "Failed to connect" alert, the outbox should still read as the empty string through `Phone.text`. `Phone.text` is already used with `throws Exception` on the method that calls it, so the wrong-password test needs the same `throws Exception` on its signature. Callers see nothing different: it is a JUnit test method.

For the second message I first considered typing into the same form again right after "Message Sent". The current tests never show which screen is on top after that alert, though. The remember-me test does show a working path: after "Message Sent" it calls `phone.start()` and then `openWay2Sms()` again. I reuse that sequence so the new test rests only on steps that already work. The gateway keeps running across `phone.start()` because it is only stopped in `stop()` and in the wrong-password test, so the outbox keeps its first line.

With the new test, sending "First" to "111" should make the outbox read "to 111: First\n". That follows the "to <number>: <message>\n" line shape the existing assertion already expects. After a restart, sending "Second" to "333" should make it read "to 111: First\nto 333: Second\n". A gateway that truncated its file on each request would give "to 333: Second\n", and the final assertion catches that. A form that kept the old text "First" would give "to 333: First", which is also caught.

For the wrong-password case, under the present lines the outbox content is never read, whatever it holds. Under the new lines an empty string is required both after the rejected login and after the connection failure. The second check guards against a stray write happening between the two sends. The messages are plain words on purpose, so this test does not overlap the special-character encoding check. Nothing in the existing assertions is loosened or removed.

@@ -75,16 +75,35 @@
     }
 
     @Test
-    public void wrongPasswordFailsToSendAndNoGatewayFailsToConnect() {
+    public void laterMessageIsAddedAfterTheFirst() throws Exception {
+        openWay2Sms();
+        send("secret", "First", "111");
+        phone.dismiss("Message Sent");
+        assertEquals("to 111: First\n", Phone.text(gatewayOutbox));
+        // The gateway keeps running across a restart of the phone, so the second message must
+        // land after the first one instead of replacing it or repeating the old text.
+        phone.start();
+        openWay2Sms();
+        send("secret", "Second", "333");
+        phone.dismiss("Message Sent");
+        assertEquals("to 111: First\nto 333: Second\n", Phone.text(gatewayOutbox));
+    }
+
+    @Test
+    public void wrongPasswordFailsToSendAndNoGatewayFailsToConnect() throws Exception {
         openWay2Sms();
         send("wrong", "Hi", "111");
         // The gateway answers 0 for a wrong login, which the form reports as Sent Failed.
         phone.dismiss("Sent Failed");
+        // A rejected login must not deliver anything.
+        assertEquals("", Phone.text(gatewayOutbox));
         // The form still holds its fields, so Send again meets a closed port and the connection
         // fails.
         gateway.stop(0);
         phone.press("Send");
         phone.dismiss("Failed to connect");
+        // Neither failed send leaves a line in the outbox.
+        assertEquals("", Phone.text(gatewayOutbox));
     }
 
     private void rememberMe(boolean ticked) {
